The two-thumb range slider handles bad input poorly. `setData` only clamps the bottom of the low value and the top of the high value. A low value above the range, or a high value below it, therefore puts a thumb off the track. An inverted pair is also accepted as it is. An unknown unit type is ignored without any trace. A NaN or infinite value fails deep inside the rounding helper with an unhelpful message. A view too narrow for its thumbs reports 0/0 on every redraw.

Bad values should be corrected or rejected with a clear explanation, not left to produce silent nonsense.

Today `setData` branches on the type string. For "F" it replaces `progressLow` with 46 when it is `<= 46d` and `progressHigh` with 99 when it is `>= 99d`. It then sets the range fields and calls the two setters. "C" does the same with 8 and 38. Only one side of each value is guarded. A low of 120 passes straight through, and so does a high of 5. Nothing checks that low stays at or below high. Any other type string falls off the end of the if/else chain with no log line. A caller passing a lowercase "f", or a unit string with trailing whitespace from a server response, gets a bar that silently keeps its old range.

Here is what that does for one input, using the scale from the file's own comment: a 40 px thumb and `mDistance` 513. `setData("F", 120, 80)` keeps low at 120. `setProgressLow` computes (120 − 46) / 53 × 513 = 716.26, plus 20 gives 736.26. That is past the end of a track whose last legal centre is 533. The progress background is then drawn from 736 back to the high thumb, so its bounds are inverted. While `isSetData` is true, `onDraw` reports 120 and 80 to the set-progress listener as if they were a valid range. The activity sets that flag right before calling `setData`.

Non-finite numbers fare worse. A NaN low is not `<= 46d`, so it is kept and handed to `setProgressLow`. `mProgressLow` is assigned first. Then `formatDouble` hits `new BigDecimal(NaN)`, which throws `NumberFormatException` with the bare text "Infinite or NaN". The field is now NaN, and the message names neither the method nor the argument. A positive infinity for the low value takes the same path. The activity builds its values with `Double.parseDouble` on stored and received strings, so a "NaN" string would really take this route.

The second weakness is the track length. `onMeasure` sets `mDistance = w - mThumbWidth` without looking at the result. If the measured width is 0, for instance under a spec that offers no size, `mDistance` becomes −40. The offsets are then scaled by a negative length, and the high thumb lands at (99 − 46) / 53 × −40 + 20 = −20. If the width is exactly one thumb, `mDistance` is 0. `onDraw` then divides `formatDouble(mOffsetLow - mThumbWidth/2) * interval` by zero. That gives 0 × 53 / 0, which is NaN, and `Math.round(NaN)` is 0. So the change listener is told 0 and 0 on every redraw while `isSetData` is false. Touch handling uses `mDistance/interval` as the minimum gap and jumps thumbs to raw pixel positions, which makes no sense on a zero or negative track.

For `setData`, I keep its contract of logging and leaving the bar unchanged, and make it explicit. The type now only selects the range ends. An unknown type logs a warning that quotes the received string and names "F" and "C", then returns as before. A NaN in either value also logs and returns, instead of corrupting `mProgressLow` and throwing from the rounding helper. I chose log-and-ignore over throwing because the activity calls `setData` straight from network and database results. Crashing on one bad record is worse than keeping the previous range. The unknown-type path already behaved that way silently.

Each finite value is then clamped into the range on both sides by a small private helper. The helper logs a warning only when it actually moves the value, so in-range calls stay quiet. Infinities need no special case there: −Infinity clamps to the bottom and +Infinity to the top. A value exactly on a bound is unchanged, which matches the old `<=`/`>=` clamps. If low still ends up above high, the two are swapped with a warning. I considered collapsing both onto one value instead. Swapping keeps both numbers the caller supplied, which is more likely to be what was meant than discarding one. The range fields are assigned after validation, so a rejected call leaves the old range intact. `interval` is now computed as the difference of the ends, which gives the same 53 and 30 the literals did.

With that, `setData("F", 120, 80)` clamps low to 99 with a warning, sees 99 above 80, and swaps to 80 and 99. On the 513 px track, 80 maps to 34 / 53 × 513 = 329.09, plus 20 gives 349.09, and 99 maps to 533. Both thumbs are on the track and in order. `setData("C", 3, 20)` still gives 8 and 20, as today, but now logs that 3 was raised to 8.

The public setters `setProgressLow` and `setProgressHigh` get their own guard before any field is touched. A NaN or infinite argument throws `IllegalArgumentException` naming the method and the value. A non-positive `interval` throws too, and can happen because `defaultScreenLow` and `defaultScreenHigh` are public fields. This changes the exception type from the `NumberFormatException` that leaked out of `formatDouble`, but `NumberFormatException` is a subclass of `IllegalArgumentException`, so handlers for the wider type still catch it. The setters otherwise keep accepting out-of-range finite values. `setData` is the clamping entry point, and I do not want to change what a direct setter call places.

In `onMeasure`, a non-positive `mDistance` is logged with the width and thumb size and then forced to 0. The offset formulas just below multiply by `mDistance`, so both thumbs now sit at `mThumbWidth / 2` instead of at mirrored negative positions. For width 0, the high thumb goes from −20 to 20.

In `onDraw`, the branch that derives values from offsets now first checks whether `mDistance` or `interval` is non-positive. If so, it logs and keeps `mProgressLow` and `mProgressHigh` as they are rather than dividing. For the one-thumb-wide case with default values, the change listener now receives 46 and 99 instead of 0 and 0. The rounding and listener calls after the branch are untouched, and the comment above the branch is reworded to mention the new case.

`onTouchEvent` gets a guard at the top. If the track has no length, the event is not consumed, and a warning is logged once per gesture on ACTION_DOWN. Returning false there means no MOVE or UP follows. `onProgressBefore` is then never called either, so `onProgressAfter` is not left unpaired. Before the first measure `mDistance` is 0, so touches are ignored until layout. They could not have produced sensible values then anyway.

Finally, `formatDouble` and `formatDouble2` check for NaN and infinity themselves. They throw `NumberFormatException` with a message that says which helper failed and what value it got. I keep the same exception type because these are public static helpers, and anything catching `NumberFormatException` around them today must keep working. Only the message improves. All new messages reuse the file's `TAG` and `Log` calls, and the only new exceptions come from the standard library.

A test should pin down several cases. `setData` with an unknown type, or with a NaN value, leaves `defaultScreenLow`, `defaultScreenHigh` and the stored values untouched. `setData("F", 120, 80)` yields 80 and 99, and `setData("C", -5, 100)` yields 8 and 38. On-bound values produce no clamping. The setters throw `IllegalArgumentException` for NaN and leave `mProgressLow` unchanged. `formatDouble(Double.NaN)` still throws `NumberFormatException`. A bar measured at one thumb width reports its stored values rather than 0.

@@ -130,30 +130,73 @@
      * @param progressHigh 右滑块的值
      */
     public void setData(String type, double progressLow, double progressHigh){
-        // Any type other than "F" or "C" leaves the bar untouched.
+        double rangeLow;
+        double rangeHigh;
         if ("F".equals(type)) {
             Log.d(TAG, "F:progressHigh:"+progressHigh);
-            // Only the bottom of progressLow and the top of progressHigh are clamped here.
-            progressLow = progressLow <= 46d ? 46d : progressLow;
-            progressHigh = progressHigh >= 99d ? 99d : progressHigh;
-            defaultScreenLow = 46d;
-            defaultScreenHigh = 99d;
-            interval = 53d;
-            setProgressLow(progressLow);
-            setProgressHigh(progressHigh);
+            rangeLow = 46d;
+            rangeHigh = 99d;
         }else if("C".equals(type)){
             Log.d(TAG, "C:progressHigh:"+progressHigh);
-            progressLow = progressLow <= 8d ? 8d : progressLow;
-            progressHigh = progressHigh >= 38d ? 38d : progressHigh;
-            defaultScreenLow = 8d;
-            defaultScreenHigh = 38d;
-            interval = 30d;
-            setProgressLow(progressLow);
-            setProgressHigh(progressHigh);
+            rangeLow = 8d;
+            rangeHigh = 38d;
+        }else {
+            // Any type other than "F" or "C" leaves the bar untouched.
+            Log.w(TAG, "setData: unknown type \"" + type + "\", expected \"F\" or \"C\"; bar left unchanged");
+            return;
+        }
+        if (Double.isNaN(progressLow) || Double.isNaN(progressHigh)) {
+            Log.w(TAG, "setData: " + type + " values must be numbers, got low=" + progressLow
+                    + " high=" + progressHigh + "; bar left unchanged");
+            return;
+        }
+        // Both values are clamped into the range on both sides, then put in order.
+        progressLow = clampToRange("progressLow", progressLow, rangeLow, rangeHigh);
+        progressHigh = clampToRange("progressHigh", progressHigh, rangeLow, rangeHigh);
+        if (progressLow > progressHigh) {
+            Log.w(TAG, "setData: progressLow " + progressLow + " is above progressHigh "
+                    + progressHigh + ", swapping them");
+            double swap = progressLow;
+            progressLow = progressHigh;
+            progressHigh = swap;
+        }
+        defaultScreenLow = rangeLow;
+        defaultScreenHigh = rangeHigh;
+        interval = rangeHigh - rangeLow;
+        setProgressLow(progressLow);
+        setProgressHigh(progressHigh);
+    }
+
+    /**
+     * Moves value into min..max and says so when it had to.
+     */
+    private static double clampToRange(String name, double value, double min, double max) {
+        if (value < min) {
+            Log.w(TAG, "setData: " + name + " " + value + " is below " + min + ", using " + min);
+            return min;
+        }
+        if (value > max) {
+            Log.w(TAG, "setData: " + name + " " + value + " is above " + max + ", using " + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Rejects values that cannot be placed on the track before any field changes.
+     */
+    private void checkProgress(String method, double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException(method + ": value must be a finite number, got " + progress);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException(method + ": range " + defaultScreenLow + " to "
+                    + defaultScreenHigh + " is empty");
         }
     }
     
     public void setProgressLow(double progressLow){
+        checkProgress("setProgressLow", progressLow);
     	mProgressLow = progressLow;
         // Value to pixel, for example with range 46 to 99, a 40 px thumb and mDistance 513: (60 -
         // 46) / 53 * 513 = 135.51, and adding 20 gives 155.51.
@@ -162,6 +205,7 @@
     }
     
     public void setProgressHigh(double progressHigh){
+        checkProgress("setProgressHigh", progressHigh);
     	mProgressHigh = progressHigh;
         // The high thumb measures from the same range bottom as the low thumb, so both share one
         // pixel scale.
@@ -179,6 +223,12 @@
 		// The thumb centres can travel from half a thumb width to the width minus half a thumb
 		// width.
 		mDistance = w - mThumbWidth;
+		if (mDistance <= 0) {
+			// A track with no length keeps both thumbs at its start instead of mirroring them.
+			Log.w(TAG, "onMeasure: width " + w + " leaves no room for thumbs " + mThumbWidth
+					+ " px wide; thumbs stay at the start of the track");
+			mDistance = 0;
+		}
 		interval = defaultScreenHigh - defaultScreenLow;
         Log.d(TAG, "onMeasure:width: " + w);
         Log.d(TAG, "onMeasure:mThumbWidth: " + mThumbWidth);
@@ -254,13 +304,19 @@
         Log.d(TAG, "onDraw:mDistance: " + mDistance);
 		
 		// While isSetData is false the values follow the dragged offsets, and when it is true the
-		// values given to setProgressLow and setProgressHigh are kept.
+		// values given to setProgressLow and setProgressHigh are kept. A track with no length
+		// cannot be converted back, so the stored values are kept then as well.
 		if(!isSetData){
-			//计算滑块的值
-			mProgressLow = formatDouble(mOffsetLow - mThumbWidth/2) * interval / mDistance + defaultScreenLow;
-			mProgressHigh = formatDouble(mOffsetHigh - mThumbWidth/2) * interval / mDistance + defaultScreenLow;
-			Log.d(TAG, "onDraw:mProgressLow: " + mProgressLow);
-	        Log.d(TAG, "onDraw:mProgressHigh: " + mProgressHigh);
+			if (mDistance <= 0 || interval <= 0) {
+				Log.w(TAG, "onDraw: track has no length (mDistance " + mDistance + ", interval " + interval
+						+ "), keeping low " + mProgressLow + " and high " + mProgressHigh);
+			} else {
+				//计算滑块的值
+				mProgressLow = formatDouble(mOffsetLow - mThumbWidth/2) * interval / mDistance + defaultScreenLow;
+				mProgressHigh = formatDouble(mOffsetHigh - mThumbWidth/2) * interval / mDistance + defaultScreenLow;
+				Log.d(TAG, "onDraw:mProgressLow: " + mProgressLow);
+		        Log.d(TAG, "onDraw:mProgressHigh: " + mProgressHigh);
+			}
 		}
 		
 		// Rounding to whole numbers turns 60.00006 into 60, and the listeners receive these as
@@ -286,6 +342,14 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Without a track there is nothing to drag, so the gesture is not consumed.
+		if (mDistance <= 0 || interval <= 0) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.w(TAG, "onTouchEvent: ignoring touch, track has no length (mDistance " + mDistance
+						+ ", interval " + interval + ")");
+			}
+			return false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			//确定点击位置是左滑块还是右滑块还是都不是
 			mFlag = getAreaFlag(event);
@@ -466,6 +530,9 @@
      * @return
      */
     public static double formatDouble(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("formatDouble: cannot round " + price + " to two decimals");
+        }
         // new BigDecimal(double) keeps the exact binary value before rounding half-up to two
         // decimals, so 135.509 becomes 135.51.
         return new BigDecimal(price).
@@ -479,6 +546,9 @@
      * @return
      */
     public static double formatDouble2(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new NumberFormatException("formatDouble2: cannot truncate " + price);
+        }
         // ROUND_DOWN cuts toward zero, so 2.7 gives 2.0 and -2.7 gives -2.0.
         return new BigDecimal(price).
                 setScale(0, BigDecimal.ROUND_DOWN).doubleValue();
